A service item card can contradict itself. When the title counts as blank, the card draws the fallback title, but the checkbox semantics still get the blank one, so the checkbox is described by something other than what the card shows. A blank subtitle, unlike a missing one, still gets its own text line. Each card should settle its title and subtitle once and use them everywhere: the checkbox is described by the title on display, and a blank subtitle is left out. The drawing code should be reorganised to make this easy to follow. Cards with ordinary texts must stay as they are.

The card has two consumers of its title, and they do not agree on what the title is. The checkbox part reads this.title into str, passes it to composer.f and builds FieldValueProvider from it. The text part, further down, passes z6_2.b either str or this.fallbackTitle, depending on ub.i_2.A0(str). The fallback decision is therefore made in the middle of an argument list, after the checkbox has already been drawn with the raw value.

The comment above that text call even says so: the semantics lambda is still built from title, not from fallbackTitle. That describes the behaviour accurately, but I see no reason for wanting it. A fallback exists because the title is unusable, and a title that is unusable on screen is no better as the description of a checkbox.

Take a title of "" with a fallback of "Towels". A0 is probably the blank check, so I assume it is true for the empty string. Today composer.f receives "", the lambda is new FieldValueProvider("", 1), and the text drawn beside it is "Towels". With the title settled first, composer.f receives "Towels", the lambda is new FieldValueProvider("Towels", 1), and the text is still "Towels". Only the semantics move; the drawn title is the same.

The same mismatch reaches the remembering. If the title stays "" while the fallback goes from "Towels" to "Bed linen", the key given to composer.f is "" both times, so nothing about the fallback can trigger a new lambda. That is harmless while the lambda ignores the fallback, but it becomes a stale description as soon as the lambda uses it. The key and the constructor argument therefore have to change together, and I pass both the same label so they cannot drift apart.

The subtitle has a related gap. It is compared only with null, so a subtitle of "   " takes the second branch, uses key 1635691655 and calls z6_2.b with the spaces. That probably leaves an empty line under the title. The checklist screen passes its note as the subtitle, and a note is the kind of value that can plausibly be present and blank at once.

For that input I want the result null gives today: key 1635691654 and no text call. I use A0 for this test as well. A trim-and-compare of my own would work, but the card would then hold two definitions of an empty text, and they could differ on unusual whitespace. One test for both fields is easier to explain, and the null check comes first, so A0 never receives a null subtitle.

The smallest fix would be to repeat the A0 conditional in the checkbox code. I do not like it, because the fault comes precisely from making this decision at the point of use, and a second copy invites the same split later. Normalising in the constructor is the other obvious place. However, title and subtitle are public final fields, and other code may read them expecting the values it passed in. So I leave the fields raw and derive the shown texts in two small private methods, each called once at the start of the drawing branch.

Once the texts are settled there, the body of c is worth reorganising around them. The checkbox with its remembered lambda is a self-contained step that needs only the composer, a label and onClick. Moving it into its own method makes the label an explicit parameter, which shows at the call site that the checkbox gets the shown title. The literal true and the onClick argument go with it unchanged, and so does the comment explaining them.

The other thing cluttering c is the pair of identical sequences that open the row and the column: a0, then either k with the node factory or k0, depending on composer.S. I give that sequence one private static method and call it from both places. I stop it there deliberately. The lines after it differ in their policies and locals, and the column hands its key hash to s1.a_2.v, so stretching the helper over them would mean assuming equivalences I would have to check elsewhere.

Order matters more than usual here, because the composer is stateful. Within the checkbox step, the calls must remain f, then M, then a possible h0, then the modifier, then the checkbox itself. The step must also stay between the row's modifier and the weight check that precedes the column. Calling a private method at the same point keeps that sequence, and neither helper introduces a composer call of its own. The one thing that moves is the A0 test on the title, which now runs before the row is set up; it takes only the string, so this should make no difference.

The subtitle branches keep their two X keys and still meet at the same p(false). I do not want a third key for blank text: a blank subtitle and a missing one now mean the same thing, so they should share a group. When a note goes from "   " to "Shirts only", the card moves from 1635691654 to 1635691655, exactly as it does today when a subtitle first appears.

Some edges stay as they are. If the title is blank and the fallback is blank too, the fallback is still drawn, and now it also describes the checkbox; there is nothing better to choose. The checklist screen passes an item key as the fallback, so a checkbox with a blank label will be described by that key. A key may not be a pretty name, but it is what the card already displays, and agreement between the two is the aim. A usable title with spaces around it is not trimmed, because I only choose between texts and never alter them.

For ordinary input nothing should differ. With title "Ironing" and subtitle "Shirts only", the label is "Ironing", the drawn title is "Ironing", and the subtitle goes through key 1635691655 with the same style and colour arguments as before. The constructor signature and the public fields keep their shape, so existing construction of the card compiles and behaves as it does now. The class comment needs a correction, since the lambda is keyed on the shown title and no longer always on the raw one.

A test should pin the four text cases through whatever composition harness the project has. A blank title with a fallback should give a checkbox described by the fallback, and changing only the fallback should update that description. A blank subtitle should produce the same output as a null one. An ordinary title and subtitle should appear unchanged, with the checkbox described by the title. It is also worth recomposing once with identical values and checking that the lambda is the same instance, because that reuse is the reason the remembering exists.

@@ -3,7 +3,8 @@
  * weighted column with the title (or fallbackTitle) and an optional subtitle, and then the count
  * as text. c receives the card scope, the composer and the changed bits, and builds the row and
  * column nodes with the same emit sequence used elsewhere in this package. It also keeps a
- * remembered semantics lambda for the checkbox across calls, keyed on the title.
+ * remembered semantics lambda for the checkbox across calls, keyed on the title that is shown. A
+ * subtitle for which A0 is true is left out, just as a null one is.
  */
 package app.checklist;
 
@@ -26,6 +27,18 @@
         this.fallbackTitle = fallbackTitle;
     }
 
+    // The title that is both drawn and given to the checkbox semantics, so that the two agree.
+    private String shownTitle() {
+        return ub.i_2.A0(this.title) ? this.fallbackTitle : this.title;
+    }
+
+    // Null means that the card has no subtitle line. A subtitle for which A0 is true counts as
+    // none, by the same test that sends the title to its fallback.
+    private String shownSubtitle() {
+        String text = this.subtitle;
+        return text == null || ub.i_2.A0(text) ? null : text;
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         c0.x_2 card = (c0.x_2) scopeArg;
@@ -38,6 +51,9 @@
         int forceFlag = intValue & 1;
         r2.d2_2 applier = composer.a;
         if (composer.P(forceFlag, changed)) {
+            // Both texts are settled before anything is drawn, so every use below agrees.
+            String shownTitle = shownTitle();
+            String shownSubtitle = shownSubtitle();
             r1.n_2 companion = r1.n_2.a;
             r1.q_2 fillWidth = c0.a2_2.c(companion, 1.0F);
             float spacing = 8;
@@ -50,12 +66,7 @@
             r1.q_2 materializedRow = r1.a_2.c(composer, rowModifier);
             r2.h_2.b.getClass();
             r2.f_2 nodeFactory = r2.g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            openNode(composer, nodeFactory);
             r2.e_2 setMeasurePolicy = r2.g_2.f;
             b1.t_2.G(composer, rowPolicy, setMeasurePolicy);
             r2.e_2 setLocals = r2.g_2.e;
@@ -67,20 +78,7 @@
             b1.t_2.C(composer, nodeCheck);
             r2.e_2 setModifier = r2.g_2.d;
             b1.t_2.G(composer, materializedRow, setModifier);
-            String str = this.title;
-            // A new FieldValueProvider is built only when composer.f(str) is true or M returns
-            // b1.n_2.a. Otherwise the remembered one is reused, so a title that stays the same
-            // keeps the same lambda.
-            boolean titleChanged = composer.f(str);
-            Object semantics = composer.M();
-            if (titleChanged || semantics == b1.n_2.a) {
-                semantics = new FieldValueProvider(str, 1);
-                composer.h0(semantics);
-            }
-            r1.q_2 checkboxModifier = z2.p_2.a(companion, false, (lb.c_2) semantics);
-            // The first argument is always the literal true, so the checkbox's state does not
-            // follow any field here. onClick is the only callback it gets.
-            y0.j0_2.a(true, this.onClick, checkboxModifier, false, null, composer, 0, 48);
+            drawCheckbox(composer, shownTitle);
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -89,29 +87,22 @@
             int columnKeyHash = Long.hashCode(composer.T);
             b1.u1_2 columnLocals = composer.l();
             r1.q_2 materializedColumn = r1.a_2.c(composer, weight);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            openNode(composer, nodeFactory);
             b1.t_2.G(composer, columnPolicy, setMeasurePolicy);
             b1.t_2.G(composer, columnLocals, setLocals);
             s1.a_2.v(columnKeyHash, composer, setCompositeKeyHash, composer, nodeCheck);
             b1.t_2.G(composer, materializedColumn, setModifier);
-            // When A0(title) is true, fallbackTitle is shown instead. The semantics lambda above
-            // is still built from title, not from fallbackTitle.
-            z6_2.b(ub.i_2.A0(str) ? this.fallbackTitle : str, null, 0L, 0L, g3.k_2.h, 0L, null, 0L, 0, false, 0, 0, null,
+            // This is the same text that the semantics lambda of the checkbox is built from.
+            z6_2.b(shownTitle, null, 0L, 0L, g3.k_2.h, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 1572864, 0, 262078);
-            String str2 = this.subtitle;
-            // A null subtitle draws nothing but still takes its own X key, so both branches reach
-            // the same p(false).
-            if (str2 == null) {
+            // Without a subtitle to show nothing is drawn, but that case still takes its own X
+            // key, so both branches reach the same p(false).
+            if (shownSubtitle == null) {
                 composer.X(1635691654);
             } else {
                 composer.X(1635691655);
                 c3.o0_2 subtitleStyle = ((h7) composer.j(i7_2.a)).o;
-                z6_2.b(str2, null, ((y0.d1_2) composer.j(y0.e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                z6_2.b(shownSubtitle, null, ((y0.d1_2) composer.j(y0.e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         subtitleStyle, composer, 0, 0, 131066);
             }
             composer.p(false);
@@ -129,4 +120,31 @@
         }
         return xa.q_2.a;
     }
+
+    // Draws the checkbox, with label as the text its semantics lambda is built from.
+    private void drawCheckbox(b1.l0_2 composer, String label) {
+        // A new FieldValueProvider is built only when composer.f(label) is true or M returns
+        // b1.n_2.a. Otherwise the remembered one is reused, so a label that stays the same
+        // keeps the same lambda.
+        boolean labelChanged = composer.f(label);
+        Object semantics = composer.M();
+        if (labelChanged || semantics == b1.n_2.a) {
+            semantics = new FieldValueProvider(label, 1);
+            composer.h0(semantics);
+        }
+        r1.q_2 checkboxModifier = z2.p_2.a(r1.n_2.a, false, (lb.c_2) semantics);
+        // The first argument is always the literal true, so the checkbox's state does not
+        // follow any field here. onClick is the only callback it gets.
+        y0.j0_2.a(true, this.onClick, checkboxModifier, false, null, composer, 0, 48);
+    }
+
+    // Calls a0 and then k or k0 for a row or column node. The caller ends the node with p(true).
+    private static void openNode(b1.l0_2 composer, r2.f_2 nodeFactory) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
 }
